When using items, the detail dialog treats every item alike. Tapping "使用" on the item that is already in use sends the use request again. Picking a different item quietly replaces the current one without any prompt. The dialog should show that the item in use is already in use and keep it from being used again. Switching to another item should first ask the user to confirm, naming the item it replaces.

In use mode, showPropDialog hides the price and relabels the button "使用". The button stays visible only for category 4. Its click handler then calls useProp and closes the dialog straight away. Nothing in that path compares the tapped item with usingPropId. The cell grid does mark the in-use item with the prop_using image, but the dialog ignores that. So opening the in-use item gives an enabled button that queues a pointless 10084 request. Opening any other category-4 item swaps the current item with a single tap, while the buy path always asks first. PropsFragment passes its currentPid here, so in practice usingPropId holds a real admin pid.

I want two behaviours, both tied to the in-use item. First, when the dialog is built for the item whose admin pid equals usingPropId, the button reads "使用中" and is disabled. It stays visible, so the user still sees why nothing can be done. Second, when another item is used while something else is in use, a confirmation dialog appears. It names both the current item and the new one, and its "确定" runs useProp and closes the detail dialog. "取消" only closes the prompt and leaves the detail dialog open.

The code suggests an obvious shortcut: the usingPropName field, which getView fills. I don't rely on it. It is only set when the row holding the in-use cell has actually been rendered, so an item scrolled off screen leaves it unset. It is also never cleared when setData changes the mode, so it can name an item from an earlier state. Instead I look up the name by scanning propList for the admin pid equal to usingPropId at the moment of the tap, which is always current. If usingPropId is 0 (the value before setData), the tapped item is the in-use one, or no item in the list matches, there is no name. The tap then behaves as today: useProp runs immediately and the dialog closes. The confirm button keeps the isFastDoubleClick guard, the same as the buy confirmation.

Here is an example with usingPropId 12, where the list holds item 12 "A" and item 15 "B", both category 4. Today, tapping B's "使用" sends 10084 for pid 15 at once, and opening A shows an enabled "使用" that resends it for 12. With the change, B's button first shows "当前正在使用A，确定更换为B吗？", and A's button reads "使用中" and cannot be pressed. Buy mode (usingPropId -1, as StoreFragment sets it) takes the other branch and is untouched. Categories other than 4 still have their button hidden.

The comment in the click handler claims that using sends the request at once. It now has to say that replacing asks first, and the else-branch comment needs the same fix. A test should check three cases. The in-use item gets a disabled "使用中" button. Using another item shows the prompt and issues no request until confirmed. With no matching in-use item, the request goes out immediately.

@@ -203,6 +203,11 @@
             btn.setText("使用");
             if (prop.getCategory() != 4) {
                 btn.setVisibility(View.GONE);
+            } else if (prop.getAdminPid() == usingPropId) {
+                // The item already in use cannot be used again; the button stays visible to say
+                // so.
+                btn.setText("使用中");
+                btn.setEnabled(false);
             }
         }
 
@@ -215,7 +220,8 @@
                 if (Utils.isFastDoubleClick())
                     return;
                 // The button's action follows the mode that was set when the dialog was built:
-                // buying asks for confirmation first, while using sends the request at once.
+                // buying asks for confirmation first, and using asks first only when it replaces
+                // another item in use; otherwise it sends the request at once.
                 if (usingPropId == -1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(R.string.buy_prop_prompt);
@@ -268,10 +274,37 @@
                     });
                     builder.create().show();
                 } else {
-                    // The detail dialog is closed right after the request is queued; the result
-                    // goes to callbackHandler.
-                    useProp(prop);
-                    dialog.cancel();
+                    // Looks up the item currently in use, so replacing it can be confirmed by name.
+                    String currentName = null;
+                    if (usingPropId != 0 && prop.getAdminPid() != usingPropId && propList != null) {
+                        for (ShopItem item : propList) {
+                            if (item.getAdminPid() == usingPropId) {
+                                currentName = item.getName();
+                                break;
+                            }
+                        }
+                    }
+                    if (currentName == null) {
+                        // Nothing to replace: the detail dialog is closed right after the request
+                        // is queued; the result goes to callbackHandler.
+                        useProp(prop);
+                        dialog.cancel();
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("当前正在使用" + currentName + "，确定更换为" + prop.getName() + "吗？");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (Utils.isFastDoubleClick())
+                                return;
+                            useProp(prop);
+                            dialog.cancel();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.create().show();
                 }
 
             }
